On the first page of a finance list, only the very first row is supposed to be marked as "first", so that it alone gets the top-of-list treatment. Today, when one category produces a title row followed by another header row (an about block, an empty-state guide or a logo-text row), both rows are built as if they were first, and the list shows two first-row styles stacked on each other. Each header row should be marked first only when nothing has been added to the list before it, on any page, for any category type.

The list builder keeps one boolean, isFirstPage, that starts as "this is page one" (prePage equals 0) and is meant to shrink into "no row has been added yet". The comment at the top of the category loop spells out that intent: once any row exists the flag stays false, so only the first row added on the first page is marked first. The same comment then concedes the exception: all header rows of one category see the value computed before that category. That concession is the defect.

The recompute happens in two spots only: once at the start of every category, and once before every product row inside the product loop. Between those two spots the builder calls a whole series of header helpers, addTitleItem, addEntryItem, addHttpLinksItems, addImageLinksItem, addEmptyGuideItem, addLogoItem, addLogoTextItem and addAboutItem, and several of them receive the same stale isFirstPage. So if the title helper adds a CategoryArrowItem or CategoryTitleItem with the first flag set, the helpers that run after it still receive true even though the list is no longer empty.

Which header rows actually carry the flag? EmptyGuideItem, LoginLogoItem and AboutInfoItem each take it in their constructors, and so do the title rows and InvestProductItem. The link tips, the image banner and LogoItem do not take it at all. Of the flag-carrying rows, the title is always the first thing a category can add, so it already sees the correct value. The three that can follow a title inside the same category are the empty guide, the logo-text row and the about block, and those are the ones that get a wrong true today.

A concrete case: page one, items still empty, category 0 with type ABOUT-INFO, productName "Guide", a default titleStyle, one product in productList and one entry in aboutList. The category-start recompute gives isFirstPage true. The title helper adds a CategoryArrowItem with first true. Later AboutInfoItem is also built with first true, because nothing refreshed the flag. Then the product loop recomputes, sees a non-empty list, and the product row gets setFirst(false). The result is two rows claiming first. After the fix the title keeps true, the about row gets false, and the product row stays false.

A second case shows what must not move: a category of type EMPTY-GUIDE with no productName as the first category on page one. No title is added, the list is empty when the guide is built, so EmptyGuideItem gets true both now and after the fix. And on any later page, prePage is non-zero, isFirstPage starts false, and every row stays false exactly as today.

There is one more sequence worth naming. A category's header helpers can also put a row without a flag ahead of a flagged one. The empty guide helper runs after the http-links and image-links helpers, so if those were to add a LuTipItem or BannerItem2 first, the guide would currently still be marked first. With the fix it would see a non-empty list and be built with false. That matches the rule the comment states, only the first row added is first; the banner or tip that actually sits on top simply has no first styling to apply, which is already how those rows behave when they come first on their own.

How to fix it. One option that the loop itself suggests is to repeat the `if (isFirstPage) isFirstPage = items.size() == 0;` refresh between every header call in buildItems, the way the product loop does it. That works, but it scatters the same two lines across the loop, and it is easy for the next header helper added to that list to forget the refresh. The other option is to let each flag-carrying helper decide at the point where it builds its row: it is first only if the page-level flag is still true and the list it is appending to is empty right now. The helpers already receive both the flag and the items list, so the decision can live exactly where the row is constructed.

I prefer the second option and express the rule in one small private method that takes the incoming flag and the list and returns their conjunction with emptiness. The empty guide, logo-text and about helpers call it when constructing their items. Keeping the rule in one place means the product loop's own refresh and the header rows agree on what "first" means, and a future header helper has an obvious thing to call.

I deliberately do not touch the title helper or addEntryItem. The title is the first row any category can contribute, so the value computed at category start is already exact for it. Routing those through the new check would be harmless, but it would not change any result, and I would rather keep the change to the places where the flag is actually wrong.

The local isFirstPage in buildItems keeps its current meaning: page one and no rows before the current category. The product loop still refreshes it before every product, so product rows are unaffected, and the grouped-product and banner paths that read it through setFirst or not at all behave as before. The isLast handling at the end of buildItems does not read the first flag, so the last-row divider and the more-row for mixed lists are unchanged.

The loop comment has to change because its second half becomes false. It should say that only the first row added on the first page is marked first, and that each header row checks against the rows already added, so a title followed by a guide, logo text or about block in the same category marks only the title.

Callers are not affected in any signature. FinanceProductListModel extends ProductItem and overrides buildItems, but the helpers I change are private, so the subclass cannot be calling them and its own header handling stays as it is. The helper I add is private as well. No public field, constructor or method changes, and bind is untouched, so the sites that bind a ProductInfo directly, such as the recommend fragment, see no difference.

Edge cases: an empty category list produces no rows either way. A category that adds a title but no flagged header behaves identically. A first category that adds only unflagged rows (links, banner, logo) followed by a second category with an about block: today the second category's start-of-loop recompute already sees a non-empty list and passes false, and after the fix the helper also returns false, so that path was already right and stays right.

A test should pin the ABOUT-INFO example: on page one with a titled category, the title row is first and the about row is not. The same shape for EMPTY-GUIDE and LOGO-TEXT categories should give a first title and a non-first guide or logo row. A test for an untitled EMPTY-GUIDE category as the first category should keep the guide marked first, and a page-two run should show no row marked first anywhere.

@@ -285,8 +285,10 @@
             final String typeName = category.type;
 
             // Once any row exists the flag stays false, so only the first row added on the first
-            // page is marked first; all header rows of one category see the value computed before
-            // that category.
+            // page is marked first. The flag is refreshed here and before every product row; the
+            // header helpers that can follow a title (empty guide, logo text, about) also check
+            // against the rows already added, so a title followed by one of them in the same
+            // category marks only the title.
             if (isFirstPage) {
                 isFirstPage = items.size() == 0;
             }
@@ -429,7 +431,7 @@
 
     private void addLogoTextItem(Product category, List<ViewItem> items, boolean isFirstPage) {
         if (StringUtils.isNotEmpty(category.type) && "LOGO-TEXT".equals(category.type)) {
-            items.add(new LoginLogoItem(category, isFirstPage));
+            items.add(new LoginLogoItem(category, isFirstRow(isFirstPage, items)));
         }
     }
 
@@ -442,14 +444,14 @@
 
     private void addAboutItem(Product category, List<ViewItem> items, boolean isFirstPage) {
         if (StringUtils.isNotEmpty(category.type) && "ABOUT-INFO".equals(category.type) && category.aboutList != null && category.aboutList.size() > 0) {
-            items.add(new AboutInfoItem(category, isFirstPage));
+            items.add(new AboutInfoItem(category, isFirstRow(isFirstPage, items)));
         }
     }
 
 
     private void addEmptyGuideItem(List<ViewItem> items, Product category, ProductItemContext args, boolean isFirstPage) {
         if (StringUtils.isNotEmpty(category.type) && "EMPTY-GUIDE".equals(category.type)) {
-            items.add(new EmptyGuideItem(category, args, isFirstPage));
+            items.add(new EmptyGuideItem(category, args, isFirstRow(isFirstPage, items)));
         }
     }
 
@@ -536,6 +538,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A header row is first only while the page is still the first one and no row has been added
+     * before it, so a row following a title in the same category is never marked first.
+     */
+    private boolean isFirstRow(boolean isFirstPage, List<ViewItem> items) {
+        return isFirstPage && items.isEmpty();
     }
 
     /**
